The code in SpaceRankFragment that draws the all-time podium repeats itself for each of the three places. Filling a place with a space is written out three times, and resetting a place to its default images and blank text is written out once for first, twice for second and three times for third. The three icon tap handlers are copies as well. A change to how a podium place looks has to be made in every copy, and a missed one leaves the places inconsistent. Please describe a podium place once, with no visible change in display, taps or the list below.

The all-time ranking has three podium places, and updateRankList handles each with its own copy of the same code. A filled place loads the cover into an icon with a resize query appended, loads the owner's avatar, and writes the space name, a line with the member and like counts, and the heat value. Apart from the view names and the item, the three filling blocks are identical.

The reset code is more scattered. An empty place gets defaultCover, defaultAvatar and three blank strings, which is five statements. The first place is reset in the branch for a null or empty list. The second is reset there and again when size is not greater than 1. The third is reset in both of those branches and a third time when size is not greater than 2. That makes thirty reset statements for three places with five views each.

The cause is that the method branches on the size of the list and then decides, in each branch, which places have to be cleared. Whether a given place has an item is a much simpler question: either the list has an element at that index or it does not. If I ask that question per place, the size branches for the podium disappear, and so do the overlapping resets.

So I look up the three items first with list?.getOrNull(0), list?.getOrNull(1) and list?.getOrNull(2), and store them in the existing fields firstData, secondData and thirdData. A null list, an empty list and a list that is too short all give null for the missing place. One method, bindPodiumSlot, then takes a nullable item and the five views of a place. It applies the defaults when the item is null and fills the views otherwise.

A one-item list shows the present overlap. Today the first place is filled, then the else branch of size > 1 resets both the second and the third place, and then the else branch of size > 2 resets the third place again. With the new code firstData is the item while secondData and thirdData are null, so each of the two empty places is reset exactly once. The screen ends up the same, because the repeated reset only writes the same defaults a second time.

A four-item list takes the other path. Today indices 0, 1 and 2 fill the three places through separate blocks, and subList(3, 4) sends one row to allAdapter. With the new code the same three indices go through bindPodiumSlot, and the size > 3 check still produces the same single row. If the first item's spaceCover is "a.png", the icon loads "a.png?image_process=resize,s_128" both before and after.

A smaller alternative would be to extract only the reset and keep the size branches. That would shorten the else blocks, but the method would still decide in several places which slots to clear, and the three filling blocks would remain. Passing a nullable item to one method covers both states and keeps the decision next to the views it affects.

I also consider a small class that holds the five views of a place, with a list of three such objects to loop over. The views come from the binding, so those objects would have to be created again with each new view, or they would hold on to old ones. Three direct calls that pass the binding's views avoid that lifetime question and are still short. The views are named textFive, textThree, textSeven and so on, which makes it easy to swap two of them, so the parameter names name, counts and heat matter at the call sites and I check each argument against the block it replaces.

That mapping is where a mistake is most likely. The first place uses textFive for the name, textThree for the counts and textFour for the heat. The second uses textSeven, textSix and titleText, and the third uses textTen, textEight and tvSpaceRankThirdHeat. The order is not numeric, so each call has to follow the old assignments and not the pattern the names suggest.

The three icon listeners have the same kind of duplication. onFirstClick, onSecondClick and onThirdClick each receive a view they never use and open SpacePage for one field if it has a spaceId. One handler, onPodiumClick, that takes the item can do this for all three. The listener lambdas must keep reading the field at the moment of the tap, because they are registered before the list arrives. Writing onPodiumClick(firstData) inside the lambda does that, since firstData is a property of the fragment and is evaluated on each click. A tap on an empty place still does nothing, and so does a tap on an item whose spaceId is null.

The remaining list keeps its own branching. The non-empty branch still sends subList(3, size) to allAdapter or clears it with null, and the null-or-empty branch still clears it. I leave that structure as it is, because it concerns the rows below the podium. Only the comment in the null-or-empty branch changes, since that branch no longer resets any place and the old text would be wrong. The comment at the top of the method, about indices 0, 1 and 2 filling the podium, stays correct.

The fields are now assigned before the views are written, while today each one is assigned after its own block. This makes no difference to a tap as long as the method runs on the main thread, because a click cannot be handled in the middle of it. The new method needs ImageView and TextView as parameter types, so both need imports. The icons and avatars already accept setImageResource and loadImage, so they are probably all ImageView or subclasses of it, and the text views are probably all TextView. A build confirms both, because the binding types have to match the parameters.

Outside this class little can be affected. The navigation graph refers to SpaceRankFragment only as a class when it builds its destination, and the class name and constructor stay as they are. The three click handlers that disappear are private, so nothing else can call them.

A test should pin down the podium for null, for an empty list, and for lists of one, two, three and four items. For each size it should check which places show an item and which show the defaults, and that the name, counts and heat land in the right views. It is worth going from three items to one as well, because the second and third places must then lose their old text and images, and tapping their icons must open nothing. Using distinct values for each item would expose a swapped view straight away.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -171,9 +173,9 @@
 
         binding.viewOne.setOnClickListener { showAllRank(it) }
         binding.textTwo.setOnClickListener { showProvincePicker(it) }
-        binding.ivSpaceRankFirstIcon.setOnClickListener { onFirstClick(it) }
-        binding.ivSpaceRankSecondIcon.setOnClickListener { onSecondClick(it) }
-        binding.ivSpaceRankThirdIcon.setOnClickListener { onThirdClick(it) }
+        binding.ivSpaceRankFirstIcon.setOnClickListener { onPodiumClick(firstData) }
+        binding.ivSpaceRankSecondIcon.setOnClickListener { onPodiumClick(secondData) }
+        binding.ivSpaceRankThirdIcon.setOnClickListener { onPodiumClick(thirdData) }
     }
 
     //处理事件
@@ -235,74 +237,24 @@
         // Splits the all-time list so that indices 0, 1 and 2 fill the podium and indices from 3
         // on go to allAdapter; with 5 items, subList(3, 5) gives two list rows, while with 2 items
         // the third slot is reset and the list is cleared.
+        firstData = list?.getOrNull(0)
+        secondData = list?.getOrNull(1)
+        thirdData = list?.getOrNull(2)
+        bindPodiumSlot(
+            firstData, binding.ivSpaceRankFirstIcon, binding.ivSpaceRankFirstAvatar,
+            binding.textFive, binding.textThree, binding.textFour
+        )
+        bindPodiumSlot(
+            secondData, binding.ivSpaceRankSecondIcon, binding.ivSpaceRankSecondAvatar,
+            binding.textSeven, binding.textSix, binding.titleText
+        )
+        bindPodiumSlot(
+            thirdData, binding.ivSpaceRankThirdIcon, binding.ivSpaceRankThirdAvatar,
+            binding.textTen, binding.textEight, binding.tvSpaceRankThirdHeat
+        )
+
         if (!list.isNullOrEmpty()) {
             val size = list.size
-            val firstData = list.first()
-            // The cover URL gets a fixed image_process query appended, asking for a resized
-            // version of the cover.
-            binding.ivSpaceRankFirstIcon.loadImage(firstData.spaceCover + "?image_process=resize,s_128")
-            binding.ivSpaceRankFirstAvatar.loadImage(firstData.ownerAvatar)
-            binding.textFive.text = firstData.spaceName
-            binding.textThree.text = String.format(
-                Locale.ENGLISH,
-                "%s关注  %s点赞",
-                firstData.memberCount.formatCount(),
-                firstData.likedCount.formatCount()
-            )
-            binding.textFour.text = firstData.heatValue.formatCount()
-            // Stored so onFirstClick can open this space.
-            this.firstData = firstData
-
-            if (size > 1) {
-                val secondData = list[1]
-                binding.ivSpaceRankSecondIcon.loadImage(secondData.spaceCover + "?image_process=resize,s_128")
-                binding.ivSpaceRankSecondAvatar.loadImage(secondData.ownerAvatar)
-                binding.textSeven.text = secondData.spaceName
-                binding.textSix.text = String.format(
-                    Locale.ENGLISH,
-                    "%s关注  %s点赞",
-                    secondData.memberCount.formatCount(),
-                    secondData.likedCount.formatCount()
-                )
-                binding.titleText.text = secondData.heatValue.formatCount()
-                this.secondData = secondData
-            } else {
-                // With a single item, the second and third slots are both reset here, and the size
-                // > 2 check below then resets the third slot again.
-                binding.ivSpaceRankSecondIcon.setImageResource(ResourceIds.StyleIds.defaultCover)
-                binding.ivSpaceRankSecondAvatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
-                binding.textSeven.text = ""
-                binding.textSix.text = ""
-                binding.titleText.text = ""
-                binding.ivSpaceRankThirdIcon.setImageResource(ResourceIds.StyleIds.defaultCover)
-                binding.ivSpaceRankThirdAvatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
-                binding.textTen.text = ""
-                binding.textEight.text = ""
-                binding.tvSpaceRankThirdHeat.text = ""
-                this.secondData = null
-            }
-
-            if (size > 2) {
-                val thirdData = list[2]
-                binding.ivSpaceRankThirdIcon.loadImage(thirdData.spaceCover + "?image_process=resize,s_128")
-                binding.ivSpaceRankThirdAvatar.loadImage(thirdData.ownerAvatar)
-                binding.textTen.text = thirdData.spaceName
-                binding.textEight.text = String.format(
-                    Locale.ENGLISH,
-                    "%s关注  %s点赞",
-                    thirdData.memberCount.formatCount(),
-                    thirdData.likedCount.formatCount()
-                )
-                binding.tvSpaceRankThirdHeat.text = thirdData.heatValue.formatCount()
-                this.thirdData = thirdData
-            } else {
-                binding.ivSpaceRankThirdIcon.setImageResource(ResourceIds.StyleIds.defaultCover)
-                binding.ivSpaceRankThirdAvatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
-                binding.textTen.text = ""
-                binding.textEight.text = ""
-                binding.tvSpaceRankThirdHeat.text = ""
-                this.thirdData = null
-            }
             if (size > 3) {
                 // subList is a view of the incoming list rather than a copy, so the adapter works
                 // on the same backing list.
@@ -312,31 +264,44 @@
                 allAdapter.submitList(null)
             }
         } else {
-            // For an empty or null list, every podium slot falls back to default images and blank
-            // text, the stored items are cleared so icon taps do nothing, and the remaining list
-            // is emptied.
-            binding.ivSpaceRankFirstIcon.setImageResource(ResourceIds.StyleIds.defaultCover)
-            binding.ivSpaceRankFirstAvatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
-            binding.textFive.text = ""
-            binding.textThree.text = ""
-            binding.textFour.text = ""
-            binding.ivSpaceRankSecondIcon.setImageResource(ResourceIds.StyleIds.defaultCover)
-            binding.ivSpaceRankSecondAvatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
-            binding.textSeven.text = ""
-            binding.textSix.text = ""
-            binding.titleText.text = ""
-            binding.ivSpaceRankThirdIcon.setImageResource(ResourceIds.StyleIds.defaultCover)
-            binding.ivSpaceRankThirdAvatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
-            binding.textTen.text = ""
-            binding.textEight.text = ""
-            binding.tvSpaceRankThirdHeat.text = ""
-            this.firstData = null
-            this.secondData = null
-            this.thirdData = null
-
+            // An empty or null list leaves no rows below the podium.
             allAdapter.submitList(null)
         }
 
+    }
+
+    /**
+     * Fills one podium slot from its item, or resets it to the default images and blank text when
+     * the ranking has no item for that slot.
+     */
+    private fun bindPodiumSlot(
+        data: SpaceRankData?,
+        icon: ImageView,
+        avatar: ImageView,
+        name: TextView,
+        counts: TextView,
+        heat: TextView
+    ) {
+        if (data == null) {
+            icon.setImageResource(ResourceIds.StyleIds.defaultCover)
+            avatar.setImageResource(ResourceIds.StyleIds.defaultAvatar)
+            name.text = ""
+            counts.text = ""
+            heat.text = ""
+            return
+        }
+        // The cover URL gets a fixed image_process query appended, asking for a resized version
+        // of the cover.
+        icon.loadImage(data.spaceCover + "?image_process=resize,s_128")
+        avatar.loadImage(data.ownerAvatar)
+        name.text = data.spaceName
+        counts.text = String.format(
+            Locale.ENGLISH,
+            "%s关注  %s点赞",
+            data.memberCount.formatCount(),
+            data.likedCount.formatCount()
+        )
+        heat.text = data.heatValue.formatCount()
     }
 
     private fun updateTodayList(list: List<SpaceRankData>?) {
@@ -392,16 +357,8 @@
         data.spaceId?.let { navigateTo(SpacePage(it)) }
     }
 
-    private fun onFirstClick(view: View) {
-        firstData?.spaceId?.let { navigateTo(SpacePage(it)) }
-    }
-
-    private fun onSecondClick(view: View) {
-        secondData?.spaceId?.let { navigateTo(SpacePage(it)) }
-    }
-
-    private fun onThirdClick(view: View) {
-        thirdData?.spaceId?.let { navigateTo(SpacePage(it)) }
+    private fun onPodiumClick(data: SpaceRankData?) {
+        data?.spaceId?.let { navigateTo(SpacePage(it)) }
     }
 
     private fun onTodayItemClick(data: SpaceRankData) {
